While the controller is unsubscribed from its tracker, for example after `reset()` or after `replaceWorkSpecs` leaves no matching spec, it keeps the last tracker state. That state is never updated while unsubscribed. When specs come back, they are judged against that possibly stale value and can be released at once. The stale state should be discarded so that re-added specs wait for a fresh tracker value.

The controller listens to the tracker only while `workSpecIds` is non-empty. When `replaceWorkSpecs` finds no matching spec, or `reset()` clears the ids, it calls `tracker.removeListener(this)`. The field `state` is left untouched, and `reset()` says so in its own comment. From then on `onConstraintChanged` is no longer called, so `state` freezes at whatever the tracker last reported. When a later `replaceWorkSpecs` brings matching specs back, it subscribes again and then immediately calls `notifyListener(listener, state)` with that frozen value.

Take a state S for which `isConstrained(S)` is false. Say it is delivered while spec "a" is tracked. Then `replaceWorkSpecs` is called with no matching specs, and much later with a collection containing "b". Today the listener hears `onUnconstrained(["b"])` right away, based on a reading taken before the controller stopped listening. The real condition may have flipped since. With the fix, `state` is null at that point, and `notifyListener` already treats null as constrained. The listener therefore hears `onConstrained(["b"])` until the tracker sends a current value.

The cause is the mismatch between the subscription and the cached value. So I clear `state` exactly where the subscription is dropped: in the empty branch of `replaceWorkSpecs`, and in `reset()`. I considered leaving `reset()` alone and only nulling in `replaceWorkSpecs`. But `reset()` drops the subscription just the same, so its state goes stale in the same way, and its comment has to stop promising that the last state is kept. I set `state = null` in `reset()` unconditionally. When the ids were already empty there was no live subscription anyway, so forgetting the value is harmless. The listener itself stays registered in both paths.

`isWorkSpecConstrained` already returns false for a null state, and no ids are tracked while unsubscribed, so its answers do not change. Nulling the state after `removeListener` is also safe for the `notifyListener` call that follows, because it returns early on an empty id list. If the tracker pushes its current value on `addListener`, the state is fresh again before the notification. A test should deliver an unconstrained state, replace with no matching specs, replace with one matching spec without a tracker update, and assert that `onConstrained` is the callback received.

@@ -78,6 +78,9 @@
         // The controller only listens to the tracker while some spec needs this constraint.
         if (workSpecIds.isEmpty()) {
             tracker.removeListener(this);
+            // Without a subscription the tracker no longer reports changes, so the last state
+            // would go stale; forget it and wait for a fresh value once listening resumes.
+            state = null;
         } else {
             tracker.addListener(this);
         }
@@ -88,12 +91,13 @@
      * Clears the tracked {@link WorkSpec}s and stops listening to the tracker.
      */
     public void reset() {
-        // The listener and the last state are kept, and only the ids and the tracker subscription
-        // are dropped.
+        // The listener is kept, while the ids, the tracker subscription and the last state are
+        // dropped, since the state is no longer kept up to date once unsubscribed.
         if (!workSpecIds.isEmpty()) {
             workSpecIds.clear();
             tracker.removeListener(this);
         }
+        state = null;
     }
 
     /**
